When a live-score row meets incomplete match data, binding stops partway and the row shows a mix of this match and whatever match the recycled row showed before. This happens with a kickoff date the app cannot read, with a match that has no scores yet, and with a new-event flag whose event list is empty. The stale parts can include a score highlight, a time, or a missing postponed label.

The row should bind as much of the match as it can and use neutral values for the missing parts: "0" for a missing score, "-" for an unreadable time, no highlight when there is no event. If binding still fails, the row should go blank and do nothing when tapped, rather than show another match.

Today setDataOnView puts the whole bind inside one try. The comment at its top says so plainly: a bad cast, null scores, a missing last event or the rethrown parse error stops binding at that point, and the remaining views stay as they were. The catch prints the exception and records it to Crashlytics. The holder is used by RecyclerView adapters, both the modules adapter and the home-page widget adapter, so "as they were" means as the previous match left them. That is the real problem. A failed bind does not give an empty row. It gives one match's names, minute and favorite icon next to another match's score highlight, kickoff time or cancellation label.

Three failure points are predictable and come from the data itself, not from bugs. The first is the score step, which dereferences match.scores.current directly. Any match the server sends without a current score throws a NullPointerException there. By then the names, logos, favorite handler and minute are already bound. The score texts and event highlight keep the previous row's state, and the status switch and special-status override never run.

The second is the kickoff branch for ordinals 1 and 11. It parses match.date with "yyyy-MM-dd HH:mm:ss" and wraps a ParseException in a RuntimeException. Its comment admits that the scores then stay visible and the event and special-status steps are skipped. A null date fails too, with a NullPointerException from the parser. Before the parse, this branch has already made the date slot visible and hidden the separator. So an unparseable date shows whatever text that slot held last. For a recycled row that may be another match's time or "İPTAL".

The third is the event step. When hasNewEvent is true it reads the last element of match.events, and an empty list throws IndexOutOfBoundsException. That skips the neutral backgrounds, which means the previous match's green, yellow or red highlight stays on a score. It also skips the special_statu override, so a postponed match with a stray event flag would show scores instead of its short status name.

One option is to split the method into steps, each with its own try. That would isolate failures, but it means reindenting or moving the entire method. It would also still leave the views touched inside a failing step half-updated. I prefer to give each known gap a defined outcome exactly where it happens. A missing score is shown the same way an empty score already is, as "0". An unreadable or missing kickoff time becomes "-" in the time slot, the same placeholder the branch already puts in the status text. A new-event flag without events is bound exactly as if there were no new event. With these fallbacks the order of the steps, which the class comment says matters, stays untouched.

For the scores, I read team_1_score and team_2_score into locals only when scores and scores.current are both present. I pass each one through a small scoreText helper that keeps the existing rule: empty or null gives "0". I type the locals as CharSequence. The current code only hands these fields to TextUtils.isEmpty and setText, and both accept a CharSequence, so this compiles whether the entity declares them as String or otherwise. I keep the existing order, team 2 first and then team 1, so nothing observable moves.

The kickoff branch now always hides and clears the scores. It sets the time slot from a formatKickoffTime helper, which returns "-" for an empty date and also for a ParseException. In the parse-error case it still prints and records the exception. A date the app cannot read is worth knowing about, because it probably means the server format changed. An empty date is simply missing data and is not recorded. The format strings, the default time zone and the "HH:mm" output stay exactly as they are, and the comment above the case is corrected to describe the fallback.

For the event step, I compute the event up front. It is latestEvent(match) when hasNewEvent is set and null otherwise. The highlight branch then tests the event instead of the flag. latestEvent returns null when events is null or has size zero, and the last element otherwise, which is the same element the current code picks. Because the existing else branch now also covers "flag set but nothing to show", that case gets neutral backgrounds and a hidden status image, with the penalties exception the else branch already makes. I check size() == 0 rather than isEmpty() because size() is a collection call the file already makes on events.

That leaves the exceptions I do not anticipate, such as an item that is not a LiveScoreMatchModel. The catch still prints, records and swallows. It now also blanks the row. That means clearing both logo loads through Glide, and emptying the names, scores and time. The date slot is hidden and the separator shown, the status text reads "-", the status image is hidden, the score backgrounds go back to #FAFAFA, and the favorite icon shows the passive image with its listener removed. The blank step also sets model to null, and the row click listener returns early when model is null. Without that, a row whose cast failed would still open the web page of the match it showed before, because the listener reads the field at click time. I fix the constructor comment that says the listener acts on whichever item was bound last, and I rewrite the class comment and the method's top comment to match.

Blanking does not need an undo path. Every successful bind runs the visibility reset: separator, scores, status text and status image visible, date slot gone. It also sets names, logos, the favorite icon and its listener, and texts. So the next good bind of that holder restores everything that blanking changed.

Here are two examples with ordinal 1. With date "2024-05-10 19:45:00", both the present code and the new code show "19:45" with the scores hidden. With date "10.05.2024 19:45", the present code throws inside the parse. Because the score step has already run, the scores show "0" (or the real values). The date slot is visible with the previous row's text, and the event highlight and special status are never applied. The new code shows "-" in the date slot, hides the scores, records the ParseException, and goes on to the event and special-status steps.

A second example is a live match with ordinal 0 whose scores field is null and where hasNewEvent is false. Today the bind stops at the score step. The minute is shown, but both score texts and their backgrounds belong to the last match in that holder. After the change, both scores read "0" with neutral backgrounds, and the status image is hidden by the no-event branch.

The remaining edge cases behave as follows. hasNewEvent true with events null gives the same result as an empty list. A scores object with current present but one empty field gives "0" for that field only, as before. special_statu still runs last and still overrides the kickoff fallback, so a postponed match with a bad date shows its shortName. A failure inside the favorite-team dialog or the click handlers is outside setDataOnView and is not affected.

A test should bind the same holder twice. The first bind uses a complete match with a goal event for team 1. The second should check these cases: with scores set to null, both texts read "0" and the backgrounds are neutral. With ordinal 1 and an unreadable date, the date slot reads "-" and the scores are GONE. With hasNewEvent true and an empty events list, team 1's background is #FAFAFA again. With a non-match item at the position, the names are empty and a row tap opens nothing.

@@ -4,8 +4,11 @@
  * visibility reset, the favorite icon and its handler, minute and scores, the status switch, the
  * latest-event highlight, and finally the special-status override. Later steps overwrite earlier
  * ones, so moving a step changes what the row shows. Favorite changes go through the
- * LiveScoreViewModel of the hosting LiveScoreActivity, sometimes after a confirmation dialog. Any
- * exception during binding is printed and recorded to Crashlytics rather than thrown.
+ * LiveScoreViewModel of the hosting LiveScoreActivity, sometimes after a confirmation dialog.
+ * Missing scores, a missing or unreadable kickoff date and a new-event flag without events fall
+ * back to neutral values and binding goes on. Any other exception during binding is printed and
+ * recorded to Crashlytics rather than thrown, and the row is blanked instead of keeping the match
+ * it showed before.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -51,7 +54,7 @@
      * to be a LiveScoreActivity. ViewModelProvider then returns that activity's
      * LiveScoreViewModel, so all rows share one view model instance with the activity. The row
      * listener reads the model field when it is clicked, so it acts on whichever item was bound
-     * last.
+     * last, and does nothing while the row is blanked after a failed bind.
      */
     public LiveScoreMatchViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +81,11 @@
             @Override
             public void onClick(View view) {
 
+                // A blanked row has no model, so the tap does nothing.
+                if(model == null) {
+                    return;
+                }
+
                 // A null or empty web_url makes the tap do nothing. Otherwise the page opens and
                 // an analytics event carrying the match id is sent.
                 if(!TextUtils.isEmpty(model.match.web_url)) {
@@ -125,9 +133,10 @@
     @Override
     public void setDataOnView(ArrayList<BaseModel> items, int position) {
 
-        // One try covers the whole bind. A bad cast, null scores, a missing last event or the
-        // rethrown parse error stops binding at that point, leaving the remaining views as they
-        // were, and goes to the catch at the end.
+        // One try covers the whole bind. Gaps the data is known to have (missing scores, a
+        // missing or unreadable kickoff date, a new-event flag without events) are handled where
+        // they occur, so the later steps still run. Any other exception, such as a bad cast,
+        // stops binding and goes to the catch at the end, which blanks the row.
         try{
 
             model = (LiveScoreMatchModel) items.get(position);
@@ -310,23 +319,18 @@
                 matchStatusText.setText(match.minute + "\'");
             }
 
-            // Empty or null scores show "0". scores and scores.current must be non-null, or the
-            // exception skips the rest of the bind.
-            if(TextUtils.isEmpty(match.scores.current.team_2_score)) {
-                team2Score.setText("0");
-
-            } else {
-
-                team2Score.setText(match.scores.current.team_2_score);
-            }
-
-            if(TextUtils.isEmpty(match.scores.current.team_1_score)) {
-                team1Score.setText("0");
-
-            } else {
-
-                team1Score.setText(match.scores.current.team_1_score);
-            }
+            // Empty or null scores show "0". A match without scores or without a current score
+            // shows "0" for both teams and binding continues.
+            CharSequence team1ScoreValue = null;
+            CharSequence team2ScoreValue = null;
+
+            if(match.scores != null && match.scores.current != null) {
+                team1ScoreValue = match.scores.current.team_1_score;
+                team2ScoreValue = match.scores.current.team_2_score;
+            }
+
+            team2Score.setText(scoreText(team2ScoreValue));
+            team1Score.setText(scoreText(team1ScoreValue));
 
             // The raw status is mapped through MatchStatus and the switch uses its ordinal, so
             // reordering the enum constants changes which branch runs. Ordinals without a case,
@@ -339,8 +343,9 @@
 
                 // These statuses show the start time in place of the scores, and "-" as the status
                 // text. The date is parsed as "yyyy-MM-dd HH:mm:ss" and printed as "HH:mm", both
-                // in the device's default zone, so a time part of 19:45:00 shows "19:45". The
-                // scores are hidden only after a successful parse.
+                // in the device's default zone, so a time part of 19:45:00 shows "19:45". A
+                // missing or unreadable date shows "-" in the time slot instead, and the scores
+                // are hidden either way.
                 case 1:
                 case 11:
 
@@ -350,22 +355,13 @@
                     scoreSeparator.setVisibility(View.GONE);
                     matchDateTimeTextView.setVisibility(View.VISIBLE);
 
-                    try{
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(match.date);
-
-                        matchDateTimeTextView.setText(new SimpleDateFormat("HH:mm").format(date));
-
-                        team1Score.setText("");
-                        team2Score.setText("");
-
-                        team1Score.setVisibility(View.GONE);
-                        team2Score.setVisibility(View.GONE);
-
-                    } catch (ParseException e){
-                        // The rethrown exception is caught by the outer catch, so for this row the
-                        // scores stay visible and the event and special-status steps are skipped.
-                        throw new RuntimeException(e);
-                    }
+                    matchDateTimeTextView.setText(formatKickoffTime(match.date));
+
+                    team1Score.setText("");
+                    team2Score.setText("");
+
+                    team1Score.setVisibility(View.GONE);
+                    team2Score.setVisibility(View.GONE);
 
                     break;
 
@@ -436,11 +432,12 @@
 
             // This runs after the status switch. The latest event's icon replaces any status icon
             // set above, but visibility is left as the reset above or the switch set it.
-            if(match.hasNewEvent) {
-
-                // The last element of events is treated as the latest event. An empty list throws
-                // IndexOutOfBoundsException, which the outer catch records.
-                LiveScoreMatchesEntity.Event event = match.events.get(match.events.size() - 1);
+            // The last element of events is treated as the latest event. A new-event flag with a
+            // missing or empty event list is bound as if there were no new event.
+            LiveScoreMatchesEntity.Event event = match.hasNewEvent ? latestEvent(match) : null;
+
+            if(event != null) {
+
                 MatchEvent matchEvent = MatchEvent.fromStringValue(event.event_type);
 
                 // Both scores go back to the neutral background first, so only the team named by
@@ -526,9 +523,78 @@
             }
 
         }catch(Exception e){
-            // The exception is not rethrown, so the list keeps binding other rows.
+            // The exception is not rethrown, so the list keeps binding other rows. The row is
+            // blanked so a recycled holder does not keep the previous match's names, scores,
+            // status or favorite action.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+
+            clearRow();
         }
     }
+
+    private static CharSequence scoreText(CharSequence score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    /**
+     * Returns the last element of events, or null when the match has no events to show.
+     */
+    private static LiveScoreMatchesEntity.Event latestEvent(LiveScoreMatchesEntity.Match match) {
+        if(match.events == null || match.events.size() == 0) {
+            return null;
+        }
+        return match.events.get(match.events.size() - 1);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" date into "HH:mm", both in the device's default zone. A
+     * missing date gives "-"; an unreadable one gives "-" and is recorded to Crashlytics.
+     */
+    private static String formatKickoffTime(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return "-";
+        }
+
+        try{
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            return new SimpleDateFormat("HH:mm").format(parsed);
+
+        } catch (ParseException e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "-";
+        }
+    }
+
+    /**
+     * Puts the row into an empty state after a failed bind: no names, logos, scores or time, "-"
+     * as the status text, no status icon and a favorite icon that does nothing. The model is
+     * cleared so the row tap does nothing either. The next successful bind restores everything.
+     */
+    private void clearRow() {
+        model = null;
+
+        Glide.with(itemView.getContext()).clear(team1Logo);
+        Glide.with(itemView.getContext()).clear(team2Logo);
+
+        team1Name.setText("");
+        team2Name.setText("");
+
+        scoreSeparator.setVisibility(View.VISIBLE);
+        team1Score.setText("");
+        team2Score.setText("");
+        team1Score.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        team2Score.setBackgroundColor(Color.parseColor("#FAFAFA"));
+
+        matchDateTimeTextView.setText("");
+        matchDateTimeTextView.setVisibility(View.GONE);
+
+        matchStatusText.setText("-");
+        matchStatusText.setVisibility(View.VISIBLE);
+        matchStatusImage.setVisibility(View.GONE);
+
+        favoriteMatchOrTeamImageView.setOnClickListener(null);
+        favoriteMatchOrTeamImageView.setImageResource(R.drawable.ic_live_score_favorite_match_passive);
+    }
 }
